The album list has two ways to throw away its rows and start over: a full reload (after a purchase, sign-in or VIP change) and a jump to a page picked in the selection screen. Each repeats the same steps to clear the loaded pages, empty the adapter and swap the list for the empty view. Those steps should live in one place so both paths cannot drift apart. Behaviour must stay exactly as it is today.

Two places reset the list by hand. In `reloadMusicList2` the steps are: clear `loadedPages`, call `setNewData` with an empty list, make the recycler view INVISIBLE and the empty view VISIBLE. The page-selection branch of `onActivityResult` (request 108, result 109, `selectIndex >= 1`) runs the same four steps. Between the clear and the `setNewData` call, it also puts `minPageIndex` and `maxPageIndex` back to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Someone who later changes how an empty list is shown, for example by adding a footer reset, has to find both copies. Missing one would make the two reload paths look or behave differently.

I want one private helper that does the shared reset and takes a boolean for whether the page bounds go back to the int extremes. The two callers differ only in that bound reset. Everything after it really is different. The full reload clears `pendingCursor` and asks for page 0 with the playing track id. The jump asks for the chosen page with 0L. So the request stays with each caller. I considered having `reloadMusicList2` reset the bounds as well, which would remove the flag. But that would change behaviour, because `AlbumPageObserver` probably computes `minPageIndex` as a max against the incoming page, and a refactor must not touch that. Keeping the request inside the helper would need two more parameters and would hide the real difference between the paths, so the helper stops at the visible reset.

The order of operations is kept exactly: clear `loadedPages`, reset the bounds if asked, `setNewData`, then the two visibility changes. In the jump branch the bound assignments are plain field writes, so nothing can observe them between the clear and the adapter call. Even so, I keep them in the same position. The early return in `reloadMusicList2` for a null `albumInfo` stays ahead of the helper call, so a missing album still leaves the list as it is. The comments that say the page state is reset and the list emptied and hidden, and that `loadedPages` is only cleared by this class, remain true.

As an example, say `minPageIndex` is 5 and `maxPageIndex` is 3 after some scrolling. Today, `onActivityResult(108, 109, …)` with `key_select_page` 4 empties the adapter, sets the bounds to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and requests page 4. With the helper it does the same with the same values. Today a VIP change triggers `reloadMusicList2`, which empties the adapter but leaves the bounds at 5 and 3 before asking for page 0. With the helper called with false they still stay at 5 and 3.

A test should pin both paths. After a page pick, the adapter is empty, the recycler view is INVISIBLE, the empty view is VISIBLE, `loadedPages` is empty and both bounds are at their extremes. After `reloadMusicList2`, the same visible state holds, but the bounds keep the values they had before. No caller outside the activity needs to change, because the helper is private and every public member keeps its name and signature.

@@ -326,17 +326,28 @@
             // Otherwise the page state is reset, the list is emptied and hidden, and only the
             // chosen page is requested.
             if (selectIndex >= 1) {
-                loadedPages.clear();
-                minPageIndex = Integer.MIN_VALUE;
-                maxPageIndex = Integer.MAX_VALUE;
-                listBinding.adapter.setNewData(new ArrayList<>());
-                listBinding.recyclerView.setVisibility(View.INVISIBLE);
-                listBinding.emptyView.setVisibility(View.VISIBLE);
+                resetListForReload(true);
                 ((AlbumListViewModel) viewModel).loadAlbumList(albumInfo, 0L, selectIndex);
             }
         }
     }
 
+
+    /**
+     * Empties the list, forgets which pages were loaded and shows the empty view until the next
+     * page arrives. With resetPageBounds true, minPageIndex and maxPageIndex also go back to the
+     * int extremes, as a jump to a selected page needs; a full reload keeps them.
+     */
+    private void resetListForReload(boolean resetPageBounds) {
+        loadedPages.clear();
+        if (resetPageBounds) {
+            minPageIndex = Integer.MIN_VALUE;
+            maxPageIndex = Integer.MAX_VALUE;
+        }
+        listBinding.adapter.setNewData(new ArrayList<>());
+        listBinding.recyclerView.setVisibility(View.INVISIBLE);
+        listBinding.emptyView.setVisibility(View.VISIBLE);
+    }
 
     public final void reloadMusicList2() {
         // No album means there is nothing to request, so the list is left as it is.
@@ -344,10 +355,7 @@
             return;
         }
         AppLogger.debug("AlbumListActivity", "reloadMusicList() mAlbumInfo=", albumInfo);
-        loadedPages.clear();
-        listBinding.adapter.setNewData(new ArrayList<>());
-        listBinding.recyclerView.setVisibility(View.INVISIBLE);
-        listBinding.emptyView.setVisibility(View.VISIBLE);
+        resetListForReload(false);
         AlbumListViewModel model = (AlbumListViewModel) viewModel;
         // Clearing pendingCursor matters because wrapTracks reads it to decide which rows count as
         // unlocked.
